A composite transferable only passes the molecule, properties and transfer target to the parts that already exist when a setter is called. A part added afterwards never receives them. The result depends on the order of calls: set the molecule first and add a part later, and that part produces its data with no molecule at all. A part added at any time should end up in the same state as one added before the setters ran. The data a composite offers should depend on what was set on it, not on the order of the calls.

Right now `add` only appends the part to `parts`. Each of `setTransfer`, `setProperties` and `setMolecule` loops over `parts` and forwards its argument to every part that is an `MTransferable`. Nothing is remembered. A value given to a setter reaches the parts present at that moment and is then gone. The file header even says so: the setters reach only the parts added before they are called. That describes the behaviour, but it does not justify it. The composite is meant to look like one `MTransferable` to whoever holds it, and a single `MTransferable` does not forget its molecule because something else happened to it afterwards.

The composite is built by creating it and calling `add`, and one of those parts can be whatever a clipboard returned. Callers probably mix `add` and the setters in whatever order is convenient. Nothing in the class tells them the order matters, apart from a sentence in the file header. So the cause is simple: the composite holds no state of its own for the three values, and late parts have nothing to be given.

Take an example. A composite `ct` gets `ct.setMolecule(m)` and then `ct.add(a)`, where `a` is an `MTransferable`. Today `a` never sees `m`. When someone asks for one of `a`'s flavors, `getTransferData` reaches `a` (it is the first part supporting that flavor) and `a` serializes whatever it held before, probably nothing. If the calls are swapped, `ct.add(a)` and then `ct.setMolecule(m)`, `a` gets `m` through the loop. With the fix both orders leave `a` holding `m`. The second order behaves exactly as it does now.

The fix I want is for the composite to keep the last value given to each setter and to hand those values to an `MTransferable` part at the moment it is added. The setters still forward to the existing parts as they do now. They also record the value. One alternative would be to forward lazily, pushing the state into the parts just before `getTransferData`. But `isInputAvailable` and `getTransferData` would then have side effects, and a part would be in a different state depending on whether someone had asked for data yet. Another would be to reject setters until all parts are added, which breaks every caller that works today. Remembering the values and replaying them on `add` keeps every current call sequence that adds all parts before calling a setter doing exactly what it does now, and it only fills the gap.

Each value needs a flag beside it. Null is a legitimate argument, as in `setMolecule(null)` to clear the molecule, so a null field cannot tell "never set" from "set to null". If the composite replayed null into every new part regardless, it would override whatever a part was constructed with, even when nobody ever called the setter on the composite. So I keep `moleculeSet`, `propertiesSet` and `transferSet`. `add` calls a setter on the new part only when the matching flag is true. An explicit `setMolecule(null)` therefore does reach later parts, just as it reaches earlier ones.

The replay order inside `add` is properties, then transfer, then molecule. Properties probably configure how a part formats its molecule, so they should be in place before the molecule arrives. The molecule goes last because setting it is the step most likely to make a part prepare its data. The composite does not know the order in which the setters were really called. This order is the one least likely to leave a part half-configured.

Edge cases. A null part is still dropped before anything happens, so no replay is attempted on it. A part that is a plain `Transferable` and not an `MTransferable` is appended and left untouched, as the setters already do with such parts. Calling a setter twice keeps only the latest value, so a part added afterwards gets the second one, the same as existing parts. Calling a setter with an empty composite now matters: the value is kept and applied to the first part added. Today it is simply lost.

Some comments have to change with the behaviour. The sentence in the file header about setters reaching only earlier parts becomes false and has to say the opposite. The class javadoc should mention that parts added later get the values too. The javadoc of `add` should say it passes on what has been set. The new fields get a comment explaining why the flags exist. `getTransferDataFlavors`, `isDataFlavorSupported`, `getTransferData` and `isInputAvailable` are unaffected. The flavor order and the first-part-wins rule stay as they are.

A test should pin down both call orders giving the same state. Set a molecule, add an `MTransferable` stub, and check the stub received it. Also add a stub, then set, then add a second stub, and check both received the same molecule. A test should also check that a stub added to a composite whose setters were never called receives no setter calls at all. Another should check that `setMolecule(null)` before `add` leads to the stub's `setMolecule` being called with null. Finally, a test should check that a plain `Transferable` part added after the setters still works for `getTransferData` and is not cast to `MTransferable`.

@@ -2,8 +2,8 @@
  * Combines several transferables into one, so a single transfer can offer many formats. Its
  * flavors are those of all parts, and a request for data goes to the first part, in add order,
  * that supports the flavor. The molecule, properties and transfer target are pushed to every part
- * that is an MTransferable, and input counts as available when any such part says so. The setters
- * reach only the parts added before they are called.
+ * that is an MTransferable, and input counts as available when any such part says so. The last
+ * value given to each setter is kept and passed on to such parts added later, too.
  */
 package beldetia.marvin.modules.datatransfer.transferables;
 
@@ -23,7 +23,7 @@
 /**
  * A transferable made of several others. It offers the flavors of all of them; the data of a
  * flavor come from the first one that supports it. The molecule, properties and transfer are
- * handed to the parts that are {@link MTransferable}s.
+ * handed to the parts that are {@link MTransferable}s, including those added after they were set.
  */
 public class CompositeTransferable implements MTransferable {
 
@@ -33,11 +33,36 @@
     private final List<Transferable> parts = new ArrayList<Transferable>();
 
     /**
-     * Adds a part; null (an empty clipboard) is left out.
+     * The last values given to the setters, kept so that a part added later gets them too. The
+     * flags tell whether a setter has been called at all, since null is a value it may be given.
+     */
+    private Transferable transfer;
+    private boolean transferSet;
+    private Properties properties;
+    private boolean propertiesSet;
+    private Molecule molecule;
+    private boolean moleculeSet;
+
+    /**
+     * Adds a part; null (an empty clipboard) is left out. A part that is an MTransferable gets the
+     * properties, transfer and molecule already set on this composite.
      */
     public void add(Transferable t) {
         if (t != null) {
             parts.add(t);
+            if (t instanceof MTransferable) {
+                MTransferable mt = (MTransferable) t;
+                // Properties first, as they may decide how the molecule is handled.
+                if (propertiesSet) {
+                    mt.setProperties(properties);
+                }
+                if (transferSet) {
+                    mt.setTransfer(transfer);
+                }
+                if (moleculeSet) {
+                    mt.setMolecule(molecule);
+                }
+            }
         }
     }
 
@@ -87,6 +112,8 @@
 
     @Override
     public void setTransfer(Transferable transfer) {
+        this.transfer = transfer;
+        transferSet = true;
         for (Transferable t : parts) {
             if (t instanceof MTransferable) {
                 ((MTransferable) t).setTransfer(transfer);
@@ -96,6 +123,8 @@
 
     @Override
     public void setProperties(Properties props) {
+        properties = props;
+        propertiesSet = true;
         for (Transferable t : parts) {
             if (t instanceof MTransferable) {
                 ((MTransferable) t).setProperties(props);
@@ -105,6 +134,8 @@
 
     @Override
     public void setMolecule(Molecule mol) {
+        molecule = mol;
+        moleculeSet = true;
         for (Transferable t : parts) {
             if (t instanceof MTransferable) {
                 ((MTransferable) t).setMolecule(mol);
